The survey test answers survey 41, goes through the success panel and sends, but nothing checks what happens when the user stops at that panel. If the app sent the answers as soon as the panel opened, the test would still pass. It also never checks that answering the first question enables the next button, only that the button starts disabled. Cover a survey left unsent at the success panel: nothing may be recorded for it, and the list must still offer both surveys. Pin the button becoming enabled as well. Keep every existing check.

The only test here drives one complete path. It shows the list, opens survey 41, answers the first page, skips the second, waits for the fragment tagged EkoSurveySuccessBotomPanel, clicks surveyFinishSendButton and then waits until SurveyRoutes.answers is no longer null. Every observation of the server comes after that last click. So the test shows that answers arrive, but not that the send button is what makes them arrive.

That matters because the panel is a separate step between the last page and the request. Suppose a regression posts the answers when the panel opens. With the present lines, the recorded body is still the array with questionId 1 and answerValue "1", the wait for a non-null result succeeds, and the final list still shows only Coffee. The test passes, although a user who backs out at the panel has had a survey submitted without asking for it.

There is a second, smaller gap on the first page. The test asserts that next.isEnabled is false before an answer, then clicks the radio button with id 1000 and calls next.performClick(). On Android, performClick invokes the click listener whether or not the view is enabled. If choosing an answer stopped enabling the button, isEnabled would stay false, the click would still move the pager to item 1, and the test would pass while a real user was stuck. Waiting for next.isEnabled between the two clicks closes this gap, and I prefer a wait to a plain assertion because the state may be updated through a posted callback.

For the unsent case I want a second test that follows the same path and stops when the panel has a view. Copying the whole page sequence would give two versions of the same steps, which could drift apart, so I move the steps up to the panel into one private helper that returns the panel's view. The sending test then clicks surveyFinishSendButton inside that view. The existing page count check, the disabled button check and the wait for pager item 1 move along unchanged, so the sending test loses nothing, and both tests get the new wait for the enabled button.

I considered putting a null check into the existing test, just before the send click. It would be shorter, but a request started by opening the panel could still be in flight at that moment, so the check could pass by luck. It would also say nothing about the list. A separate test can load the list again first and read the recorded answers afterwards. That order gives a premature request time to arrive, although it is not a strict guarantee.

With the new test, the same regression shows up in one of two ways. If the server drops the survey once the answers arrive, the second showsList call waits for Car wash and Coffee but finds only Coffee, so the wait does not succeed. If the list is fetched before the answers are stored, both names appear, and assertNull then fails as soon as the body has been recorded. When the app behaves correctly, the list holds both names in order and the recorded answers are null.

Some points depend on code elsewhere. The new test shows a list while the panel is still open, and I do not dismiss the panel, because leaving it alone is exactly the situation under test. The show function probably replaces the screen fragment whatever panel lies above it, but this should be confirmed by running the test. The two tests also need separate recorded answers, otherwise the sending test could leave a body behind for survey 41. The inherited server is probably set up afresh for each test, since the sending test already expects both surveys at its start.

The opening comment says that the test sends and sees the survey dropped, which would describe only one of the two cases, so it has to mention the unsent one too. The remark about the unanswered second page belongs with the page steps, so it moves into the helper. The only new import is assertNull, from the same JUnit class as the assertions already used.

@@ -1,8 +1,9 @@
 /*
  * Checks eko's survey list and a survey answered page by page inside EkoApplication, reusing
- * SignedInScreenTest for the logged-in session, server and screen activity. The test shows the
+ * SignedInScreenTest for the logged-in session, server and screen activity. One test shows the
  * list, opens survey 41 as its own fragment, answers the first page, skips the second, sends
- * through the success panel and then expects the list to have dropped that survey.
+ * through the success panel and then expects the list to have dropped that survey. The other
+ * stops at that panel and expects nothing to be sent and the list to keep the survey.
  */
 package com.talronor.clm.mobile.eko.survey
 
@@ -20,6 +21,7 @@
 import com.talronor.clm.mobileapp.core.presentation.BaseFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,30 @@
     @Test
     fun aSurveyAnsweredPageByPageIsSentAndLeavesTheList() {
         showsList("Car wash", "Coffee")
+        val panel = reachesSuccessPanel()
+        // Here R is eko's own R, unlike the srb survey tests.
+        panel.findViewById<View>(R.id.surveyFinishSendButton).performClick()
+        awaitMain { SurveyRoutes.answers(server, "surveys", "ana@example.com", 41) != null }
+        assertEquals(JsonParser().parse("""[{"questionId":1,"answerValue":"1"}]"""), SurveyRoutes.answers(server, "surveys", "ana@example.com", 41))
+        // A second list showing only Coffee confirms the sent survey left the list.
+        showsList("Coffee")
+    }
+
+    @Test
+    fun aSurveyLeftAtTheSuccessPanelIsNotSentAndStaysOnTheList() {
+        showsList("Car wash", "Coffee")
+        reachesSuccessPanel()
+        // The list is shown again before the answers are read, which gives a body sent too early
+        // time to arrive.
+        showsList("Car wash", "Coffee")
+        assertNull(SurveyRoutes.answers(server, "surveys", "ana@example.com", 41))
+    }
+
+    /**
+     * Opens survey 41, answers its first page, skips the second and returns the success panel's
+     * view without sending.
+     */
+    private fun reachesSuccessPanel(): View {
         // newInstanceForTab passes 41L as the argument, which selects the survey to open.
         val screen = show(BaseFragment.newInstanceForTab(R.layout.screen_survey_eko, 41L))
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
@@ -50,18 +76,14 @@
         awaitMain { pager.adapter?.count == 2 && page(pager, "Did you use the car wash?") != null }
         assertFalse(next.isEnabled)
         page(pager, "Did you use the car wash?")!!.findViewById<RadioButton>(1000).performClick()
+        // performClick also works on a disabled button, so the enabled state is awaited first.
+        awaitMain { next.isEnabled }
         next.performClick()
         awaitMain { pager.currentItem == 1 }
-        // The second page is left unanswered, so the recorded body holds only the first question's
-        // answer.
+        // The second page is left unanswered, so a sent body holds only the first question's answer.
         next.performClick()
         awaitMain { activity.supportFragmentManager.findFragmentByTag("EkoSurveySuccessBotomPanel")?.view != null }
-        // Here R is eko's own R, unlike the srb survey tests.
-        activity.supportFragmentManager.findFragmentByTag("EkoSurveySuccessBotomPanel")!!.requireView().findViewById<View>(R.id.surveyFinishSendButton).performClick()
-        awaitMain { SurveyRoutes.answers(server, "surveys", "ana@example.com", 41) != null }
-        assertEquals(JsonParser().parse("""[{"questionId":1,"answerValue":"1"}]"""), SurveyRoutes.answers(server, "surveys", "ana@example.com", 41))
-        // A second list showing only Coffee confirms the sent survey left the list.
-        showsList("Coffee")
+        return activity.supportFragmentManager.findFragmentByTag("EkoSurveySuccessBotomPanel")!!.requireView()
     }
 
     /**
